The sun circle overlay is redrawn whenever the map camera or the compass moves, so its drawing code runs many times a second. Each frame creates a new point object for every visible minute of three sun paths and for every compass tick. It also looks up the north colour and the compass label strings again and builds the numeric labels anew. On slower devices this churn can cause garbage-collection pauses and choppy rotation. Redrawing should produce the same picture without per-frame allocation or resource lookups in these drawing loops.

The overlay's onDraw does three kinds of work on every frame: it draws 72 compass ticks with a label every 30°, it draws three sun paths of 1440 minutes each, and it draws the current-position line, bitmap and markers. Almost all screen coordinates come from polarToPoint, and that method builds a fresh PointF on every call. horizonToScreenPoint, sunPointToScreen and getLabelPoint all go through it, so each helper call that yields a point leaves one more short-lived object behind.

The three drawSunPath calls walk up to 1441 steps each. Every step where the sun is at or above −0.833° elevation produces a new PointF, so one frame can allocate up to 3 × 1441 = 4323 of them. The tick loop adds two per tick, 144 in all, and the twelve labels add twelve more. Each of these objects is read right away and then dropped, because moveTo, lineTo, drawLine and the label's rotate and drawText calls copy the coordinates straight away. Frames probably come often: MainActivity sets rotation and tilt on camera moves, SunCompassActivity sets rotation from sensor values, and setSunDataAndRefresh invalidates. The garbage collector then keeps running while the user rotates the map, which is the worst time for a pause.

There is smaller waste in the same loops. drawSunPath calls pSourceData.getPoints() on every step and getSunset() twice per step, unboxing the Integer each time. Before the ticks, onDraw resolves the north colour with ContextCompat.getColor. Inside the loop, getCompassLabel does a getResources().getString for each of the four cardinal letters and a string concatenation for each of the eight numeric labels. None of these values changes between frames. polarToPoint also runs the same Math.toRadians expression twice, once for the cosine and once for the sine.

My fix is for polarToPoint to write into a PointF that the caller supplies and return that same object. The view gets two scratch points that live as long as the view: scratchPoint, which every helper producing a single point shares, and tickEndPoint, which a tick line needs because it uses two points at once. getLabelPoint and horizonToScreenPoint write into scratchPoint. The radians value is computed once and fed to both cos and sin, so the arithmetic stays exactly the same as before.

I also considered building the sun paths once per data change in unrotated coordinates and applying rotationDeg with canvas.rotate. That removes the trigonometry as well, but it adds a cache that has to be invalidated on size, data and rotation changes, and it changes how rotation interacts with the tilt scale. Removing the allocations and the repeated lookups keeps the geometry code as it is and only removes the waste.

Aliasing is the main risk, because every point from a helper is now the same object. I checked each use. In drawSunPath the point goes into moveTo or lineTo before the next sunPointToScreen call. In the tick loop the start point sits in scratchPoint and the end point in tickEndPoint, so drawLine gets two distinct values. getLabelPoint overwrites scratchPoint only after the tick line has been drawn. In the current-position block, drawSunPointLine returns scratchPoint, drawBitmap reads it, and only then does the elevation marker call write the same object again. The azimuth marker calls getLabelPoint again. The currentPoint field stays a plain reference that helpers assign, and its comment now says that it points at shared scratch storage.

The null contract stays the same. horizonToScreenPoint still returns null below −0.833°. Above that it returns the scratch point instead of a new object. drawPointLine, drawSunPointLine and sunPointToScreen pass that value through unchanged, so their null checks in onDraw and drawSunPath still hold. I update the javadoc of horizonToScreenPoint so it says the result is only valid until the next helper call.

In drawSunPath I read the point list and the sunset index once before the loop. When there is no sunset the stop index becomes −1. Since i % 1440 is never negative, the loop then runs its full 1441 steps, as the old null check did. The size check uses the same list, so the exception text and the condition that triggers it stay the same. A SunTimes whose sunset index changed in the middle of a draw would behave differently, but onDraw draws from a clone taken under the data lock, so that probably does not happen.

The north colour and the twelve labels are resolved once in the constructor, right next to the existing darkTextColor lookup. The labels go into an array indexed by angle / 30. The loop only reaches that code when i % 30 == 0 and i < 360, so the index runs from 0 to 11. getCompassLabel stays and fills the array, which means the label text is exactly what it was: "N"-style letters from the resources for 0, 90, 180 and 270, and the number itself for the other angles. Labels no longer pick up a resource change made while the view exists. A configuration change recreates the activity and this view with it, so that is probably harmless.

Two examples show the output does not change. For a 1000×800 view, radius is 320. With rotationDeg 0 and angle 90, the old code computes toRadians(0) and returns a new PointF(820, 400). The new code computes the same radians once and sets scratchPoint to (820, 400). For a sun point with elevation 90, elevationToRadius gives 0, and both versions return the centre (500, 400); only the object identity differs. For a point at elevation −1, both versions return null.

What gets cheaper per frame: up to 4323 path points, 144 tick points and 12 label points are no longer allocated, and the north colour and the four cardinal label strings are no longer looked up. The eight numeric label strings are no longer built either. The per-frame string concatenation for the elevation and azimuth marker values is still there; it is two strings and stays out of scope.

A test should render the view on a bitmap canvas at a fixed size, rotation and tilt, with fixed SunCalcResult data, and compare the pixels against a reference from the current code. The data should cover a day with no sunset, a day where daylight wraps past index 1439, and a sun below the horizon. An allocation-tracking check around repeated draw calls should show that the path loops no longer allocate per point.

@@ -66,10 +66,22 @@
     private final Object                           dataLock = new Object();
     private       com.syrovik.sunnytrack.model.SunCalcResult     sunData;
     /**
-     * Scratch point that each drawing helper overwrites, so it holds a value only until the next
-     * helper call.
+     * Reference to the last point a drawing helper produced. Helpers write into the shared scratch
+     * points below, so it holds a value only until the next helper call.
      */
     private       PointF                           currentPoint;
+    /**
+     * Scratch points written by polarToPoint. onDraw runs on every rotation or camera update and the
+     * three sun paths visit up to 3 × 1441 points per frame, so no PointF is allocated per point.
+     * tickEndPoint is the second point a tick line needs while scratchPoint holds the first.
+     */
+    private final PointF                           scratchPoint = new PointF(), tickEndPoint = new PointF();
+    /**
+     * Compass labels for every 30°, indexed by angle / 30, and the north label color. Both are
+     * resolved once in the constructor instead of on every frame.
+     */
+    private final String[]                         compassLabels = new String[12];
+    private final int                              northTextColor;
     private       boolean                          drawElevationInfoText, drawAzimuthInfoText;
 
 
@@ -146,6 +158,10 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         darkTextColor = res.getColor(R.color.dark_text);
+        northTextColor = ContextCompat.getColor(context, R.color.compass_north_red);
+        for (int i = 0; i < compassLabels.length; i++) {
+            compassLabels[i] = getCompassLabel(i * 30);
+        }
 
         sunPath = new Path();
     }
@@ -175,20 +191,23 @@
      * @param pPaint Drawing tools for this path.
      */
     private void drawSunPath(final Canvas pCanvas, final com.syrovik.sunnytrack.model.SunTimes pSourceData, final Paint pPaint) {
+        List<Coordinate> vPoints = pSourceData.getPoints();
         // Indexes are minutes of the day. Any other size throws, which aborts the whole onDraw.
-        if (pSourceData.getPoints().size() != 1440) {
+        if (vPoints.size() != 1440) {
             throw new IllegalArgumentException("drawSunPath needs a list of 1440 points, but its size is " +
-                                               pSourceData.getPoints().size());
+                                               vPoints.size());
         }
         sunPath.reset();
         Integer vIndRise = pSourceData.getSunrise();
+        Integer vIndSet = pSourceData.getSunset();
+        // -1 never equals a minute index, so without a sunset the full day is traversed.
+        int vLastIndex = vIndSet == null ? -1 : vIndSet.intValue();
         // Starting at sunrise keeps the path in one piece when daylight wraps past index 1439 to
         // 0. With no sunrise, drawing starts at index 0.
         int vFirstIndex = vIndRise == null ? 0 : vIndRise.intValue();
         // 1441 steps revisit the start index after one wrap. For example, starting at 400 covers
         // 400..1439, then 0..400.
         for (int i = vFirstIndex; i < vFirstIndex + 1441; i++) {    // Go over all time indexes on a 1-day interval.
-            List<Coordinate>vPoints = pSourceData.getPoints();
             int vInd = i % 1440;
             currentPoint = sunPointToScreen(vPoints.get(vInd));
             // Points below the horizon are skipped, and the next visible point is joined to the
@@ -201,9 +220,7 @@
             }
             // Stops right after the sunset point is added. Without a set index, the full day is
             // traversed.
-            if (pSourceData.getSunset()         != null
-                &&
-                pSourceData.getSunset().intValue() == vInd)        break;
+            if (vInd == vLastIndex)        break;
         }
         pCanvas.drawPath(sunPath, pPaint);
     }
@@ -241,14 +258,20 @@
      */
     private PointF getLabelPoint(final float azimuthDeg) {
         // 1.08 × radius is the middle of the ring band, which spans radius to 1.16 × radius.
-        return polarToPoint(radius * 1.08f, azimuthDeg);
-    }
-
-    private PointF polarToPoint(final float polarRadius, final float angleDeg) {
+        return polarToPoint(radius * 1.08f, azimuthDeg, scratchPoint);
+    }
+
+    /**
+     * Write the screen point of a polar position, with the rotation applied, into {@code out}.
+     * @param out Point to overwrite; it is returned, so the result lasts until it is written again.
+     */
+    private PointF polarToPoint(final float polarRadius, final float angleDeg, final PointF out) {
         // Subtracting 90° puts azimuth 0 at the top, and angles grow clockwise because screen y
         // points down. With no rotation, 90° gives cos 0 = 1, which is to the right (east).
-        return new PointF(getWidth()  / 2f + polarRadius * (float)Math.cos(Math.toRadians(((angleDeg + rotationDeg) % 360.0f) - 90)),
-                          getHeight() / 2f + polarRadius * (float)Math.sin(Math.toRadians(((angleDeg + rotationDeg) % 360.0f) - 90)));
+        double vRad = Math.toRadians(((angleDeg + rotationDeg) % 360.0f) - 90);
+        out.set(getWidth()  / 2f + polarRadius * (float)Math.cos(vRad),
+                getHeight() / 2f + polarRadius * (float)Math.sin(vRad));
+        return out;
     }
 
     /**
@@ -264,7 +287,8 @@
      * Translate a horizon coordinates of a sky point into a screen point.
      * @param azimuthDeg in degrees
      * @param elevationDeg in degrees
-     * @return Canvas (= circle drawing view) screen point <em>with</em> rotation and translation applied;
+     * @return Canvas (= circle drawing view) screen point <em>with</em> rotation and translation applied,
+     *         held in the shared scratch point and valid only until the next helper call;
      *         null if sun elevation is below horizon (refraction-adjusted elevation -0.833)
      */
     private PointF horizonToScreenPoint(final float azimuthDeg, final float elevationDeg) {
@@ -273,7 +297,7 @@
         // to the full radius, and 0 maps to about 0.991 × radius.
         if (elevationDeg >= -0.833f) {
             float vR = elevationToRadius(elevationDeg);
-            vPoint = polarToPoint(vR, azimuthDeg);
+            vPoint = polarToPoint(vR, azimuthDeg, scratchPoint);
         }
         return vPoint;
     }
@@ -379,12 +403,12 @@
 
         // Draw the compass directions: lines and signs. Degrees range on the circle: 0 .. 360.
 
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.compass_north_red));
+        textPaint.setColor(northTextColor);
         // Ticks every 5° reach a quarter into the ring (1.02 × radius), ticks every 10° reach half
         // (1.04 × radius), and labels appear every 30°.
         for (int i = 0; i < 360; i += 5) {  // Degrees range on the circle: 0..360.
-            currentPoint = polarToPoint(radius, i);
-            PointF  vEnd = polarToPoint(radius * (1.0f + (1.08f - 1.0f)/(i % 10 == 0 ? 2 : 4)), i);  // Longer at 10° increment.
+            currentPoint = polarToPoint(radius, i, scratchPoint);
+            PointF  vEnd = polarToPoint(radius * (1.0f + (1.08f - 1.0f)/(i % 10 == 0 ? 2 : 4)), i, tickEndPoint);  // Longer at 10° increment.
             canvas.drawLine(currentPoint.x, currentPoint.y, vEnd.x, vEnd.y, linesPaint);
 
             if (i % 30 == 0) {
@@ -395,7 +419,7 @@
                 // rotation is undone right after drawing, because the canvas keeps it for
                 // everything drawn later.
                 canvas.rotate(i + rotationDeg, currentPoint.x, currentPoint.y);
-                String vDir = getCompassLabel(i);
+                String vDir = compassLabels[i / 30];
                 drawCenteredText(canvas, textPaint, vDir, currentPoint.x, currentPoint.y);
                 canvas.rotate(-(i + rotationDeg), currentPoint.x, currentPoint.y);
             }
@@ -441,7 +465,8 @@
                 // Draw elevation and azimuth degrees markers (text is dark bold on sun-colored circle).
 
                 if (drawElevationInfoText) {
-                    currentPoint = polarToPoint(elevationToRadius((float) vCrp.getElevation()) + vSpanPush, (float) vCrp.getAzimuth());
+                    currentPoint = polarToPoint(elevationToRadius((float) vCrp.getElevation()) + vSpanPush, (float) vCrp.getAzimuth(),
+                                                scratchPoint);
                     canvas.drawCircle(currentPoint.x, currentPoint.y, textPaint.getTextSize(), sunMarkerPaint);
                     textPaint.setColor(darkTextColor);
                     textPaint.setFakeBoldText(true);
